Sending the Facebook token to the server is a single shot. One dropped connection, or a 502, 503 or 504 from a server that is briefly away, fails the update and leaves the old token in place. A server that accepts the connection and then goes silent can hold the task forever.

Brief outages should be ridden out: at most three requests, short pauses between them, and a limit on how long each may stall. All requests must be for the user who was signed in at the start. Any other refusal should still fail at once, and a final failure should surface as it does today.

Today sendUnsafe opens one connection, connects, lets doRequest write the body and read the status, and disconnects. doRequest passes the status to checkResponseCode, which accepts exactly 200 and throws ServerResponseException for everything else. An IOException from any step leaves sendUnsafe directly. There is one chance, and whatever goes wrong in it is final.

That is harsh for a phone. The radio changes cells, a proxy restarts, a gateway answers 503 for a few seconds, and the token the app holds never reaches the server. Until something else starts a new task, the server probably keeps working with an outdated token, and the user only notices when a later post to Facebook fails.

The second half of the problem is waiting. createConnection sets no connect or read timeout, and the platform default of zero means no limit. If the server takes the connection and never answers, the task sits in the status read indefinitely. Retrying alone does not help there, because the failure that should trigger the retry never arrives. So the two belong together: a limit turns a stall into a SocketTimeoutException, which is an IOException and can be handled like any other network failure.

Repeating the request is safe because of what it is. It is a PUT of one fixed value to one user's path, and facebookToken is a final field. If the server stores the token but the answer is lost on the way back, a second identical PUT leaves it in the same state. I would not do this so lightly for the wall post, where a repeat could produce a duplicate.

Not every failure deserves another try. A 401 or 404 will be the same two seconds later, so those keep failing on the first answer. I limit the status codes to 502, 503 and 504, which say that something in front of the service, or the service itself, is temporarily unavailable. I leave 500 out on purpose: it more often means the request trips a fault in the server, and repeating it just adds load.

Among I/O errors I exclude ProtocolException. It reports misuse of the connection or an answer that is not proper HTTP, and neither improves with time. The connection is also set up with setDoInput(false), and a runtime that refuses to read a status in that mode reports it with this very exception. Repeating that would only delay the same result by six seconds.

The subtle part is the session. createConnection currently builds a Session and reads the user id and session token itself. If I simply called it again for each attempt, a user who signs out during a pause, followed by another who signs in, would make the second attempt send the first user's Facebook token to the second user's path. So sendUnsafe reads the session once, builds the URL and the body once, and hands them to each attempt. That is why createConnection is split: createUrl does the part that happens once, and createConnection takes a URL and a session token and does the part that must be fresh each time, since an HttpURLConnection serves a single request.

An alternative is to leave this class alone and have whoever runs the task submit it again on failure. Then each caller has to tell a 503 from a 401 and an outage from a programming error, after Throwables.propagate has already wrapped the checked exceptions. The class has the raw status and the raw exception in hand, so the decision is cheapest here, and createTask keeps its signature.

The loop lives in sendUnsafe, and sendOnce performs one complete exchange and returns the status. When a failure is transient, attempts remain and the pause completes, the loop goes round. Otherwise the status goes through the same checkResponseCode and setResponseCode pair as before, or the caught IOException is rethrown unchanged. The last failure therefore leaves sendUnsafe with the same type a single failure has now. The check still comes before the store, so getResponseCode keeps returning 0 after a rejected update.

Take a server that answers 503 once and then 200. At present checkResponseCode(503) throws, run fails and the stored status stays 0. With the loop, the first attempt yields 503, the task pauses 2000 milliseconds, the second attempt yields 200, and getResponseCode returns 200 with run ending normally. If the answer is 503 every time, three requests go out with pauses of 2000 and 4000 milliseconds, and run then fails with ServerResponseException for 503. For a 401 both versions send one request and throw immediately.

Interruption needs care because the task now sleeps. If its thread is interrupted during a pause, probably because an executor is shutting down, waitBeforeRetry restores the interrupt flag and returns false, and the loop gives up with the failure it already has. The caller sees the real reason, the 503 or the IOException, instead of an InterruptedException that says nothing about the token.

The cost is time. A failing run can now take a good deal longer than one refused connection, with six seconds of pauses plus up to three sets of timeouts. I pick 15 seconds for connecting and 20 for a silent read, generous enough for a slow mobile link. run should be on a background thread already, since it does network I/O, but I say so in its comment because it now also sleeps. One order changes slightly: the JSON body is built before the connection is opened, so a JSON failure no longer costs a connection.

One risk remains to be checked outside this class. If two of these tasks for the same user can run side by side, an older one that is pausing could deliver its token after a newer one has succeeded. That race exists in principle with single requests too, but the pauses widen it. Running them one after another on a single thread avoids it, and the place that schedules them is where that belongs.

Tests should pin the number of requests and the outcome together: 503 then 200 gives two requests and a stored 200; three 503s give three requests, an exception and a stored 0; 401 gives exactly one request. A connection dropped before the status, followed by a 200, should succeed. Interrupting the thread during the first pause should end run with the original failure, one request sent and the interrupt flag set. A last case changes the session between two attempts and checks that both requests carry the same path and cookie.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored Facebook token to the server as a PUT of {"token": ...} to the user's Facebook
  * token path, using the same session cookie, user agent and tenant headers as the wall post. run
- * builds the connection, writes the body, reads the status and accepts only 200. Any other status,
- * and any I/O or JSON error, surfaces as an unchecked exception from run. On success the status is
- * kept and can be read through getResponseCode.
+ * builds the connection, writes the body, reads the status and accepts only 200. A network failure
+ * or a 502, 503 or 504 is tried again after a pause, up to MAX_ATTEMPTS requests in all. Any other
+ * status, a protocol or JSON error, and the failure of the last attempt surface as an unchecked
+ * exception from run. On success the status is kept and can be read through getResponseCode.
  */
 package com.valritix.kiwi.android.letitfly.core;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -33,6 +35,13 @@
 	 */
 	private static final String URI = "/user/%s/facebook/token";
 	private static final String METHOD = "PUT";
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Multiplied by the number of failed attempts, so the pauses are 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 	private final Context context;	
 	private final String facebookToken;
 	
@@ -49,6 +58,9 @@
 		return new UpdateFacebookTokenTask(context, facebookToken);
 	}
 
+	/**
+	 * Blocks through all attempts and the pauses between them, so it belongs on a background thread.
+	 */
 	@Override
 	public void run() {
 		try {
@@ -61,22 +73,39 @@
 	}
 
 	private void sendUnsafe() throws IOException, JSONException {
-		final HttpURLConnection connection = createConnection();
+		// The session is read once, so a change of user during a pause cannot send this token to
+		// another user's path.
+		final Session session = new Session(context);
+		final URL url = createUrl(session.getUserId());
+		final String token = session.getSessionToken();
+		final String jsonString = generateJsonString();
+		for (int attempt = 1; ; attempt++) {
+			final boolean mayRetry = attempt < MAX_ATTEMPTS;
+			try {
+				final int responseCode = sendOnce(url, token, jsonString);
+				if (!(mayRetry && isTransient(responseCode) && waitBeforeRetry(attempt))) {
+					// The check runs before the code is stored, so responseCode stays 0 after a
+					// rejected request.
+					checkResponseCode(responseCode);
+					setResponseCode(responseCode);
+					return;
+				}
+			} catch (IOException e) {
+				if (!(mayRetry && isTransient(e) && waitBeforeRetry(attempt))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static int sendOnce(URL url, String token, String jsonString) throws IOException {
+		final HttpURLConnection connection = createConnection(url, token);
 		connection.connect();
 		try {
-			doRequest(connection);
+			return writeToOutStream(connection, jsonString);
 		} finally {
 			connection.disconnect();
 		}
-	}
-
-	private void doRequest(HttpURLConnection connection) throws JSONException, IOException {
-		final String jsonString = generateJsonString();
-		final int responseCode = writeToOutStream(connection, jsonString);
-		// The check runs before the code is stored, so responseCode stays 0 after a rejected
-		// request.
-		checkResponseCode(responseCode);
-		setResponseCode(responseCode);
 	}
 	private static void checkResponseCode(int actual) {
 		int expected = 200;
@@ -89,6 +118,9 @@
 		this.responseCode = responseCode;
 	}
 	
+	/**
+	 * The status of the attempt that succeeded, or 0 if none has.
+	 */
 	@VisibleForTesting
 	public int getResponseCode() {
 		return responseCode;
@@ -103,6 +135,30 @@
 		return connection.getResponseCode();
 	}
 
+	private static boolean isTransient(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static boolean isTransient(IOException e) {
+		// A protocol error comes back the same on every attempt.
+		return !(e instanceof ProtocolException);
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String generateJsonString() throws JSONException {
 		JSONObject object = new JSONObject();
 		
@@ -111,22 +167,24 @@
 		return object.toString();
 	}
 
-	private HttpURLConnection createConnection() throws IOException {
+	private URL createUrl(String userId) throws IOException {
 		final Konami konami = new Konami(context);
-		final Session session = new Session(context);
 		final String server = konami.getServer();
 		final String protocol = konami.getProtocol();
-		final String userId = session.getUserId();
-		final String token = session.getSessionToken();
 		final String uri = String.format(URI, userId);
+		return new URL(protocol, server, uri);
+	}
+
+	private static HttpURLConnection createConnection(URL url, String token) throws IOException {
 		final String userAgent = Path.USER_AGENT;
 		final String tenant = Application.getTenantName();
 		
-		final URL url = new URL(protocol, server, uri);
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		connection.setDoOutput(true);
 		connection.setDoInput(false);
-		// The headers and method are set before sendUnsafe calls connect, because
+		// The headers and method are set before sendOnce calls connect, because
 		// HttpURLConnection rejects them once connected.
 		setUpAuthentication(token, userAgent, connection);
 		connection.setRequestMethod(METHOD);
